The success screen's body passes bare numbers such as 1572912, 65468, 994, 907542528 and 1209 to the column, animation, title and button calls. These numbers say which arguments are fixed and which fall back to the callee's default, but nothing explains them. Anyone who starts supplying another argument has to work the number out by hand, and a mistake silently drops the argument. The weighted spacer is also spelled out twice. Please make these values readable by parameter position, and write the spacer once. The screen must look and behave exactly as it does today.

The body of the success screen calls its children with the composer protocol written out by hand, so each call ends in integers that describe its arguments. The column's measure policy gets 48, the animation gets 1572912, 0 and 65468, the title ends in 994, and the button gets 907542528, 0 and 1209. None of these numbers is explained where it is used. They are correct today, but they can only be checked by taking them apart bit by bit.

There are two kinds of number here. A changed mask reserves bit 0 for forced recomposition and then gives three bits to each parameter, in declaration order. A default mask has one bit per parameter, and a set bit means that the passed value is only a placeholder and the callee should use its own default. Mixing up the two layouts is easy, because both arrive as plain Int arguments after the composer.

The title shows why this matters. The call passes text, null, primary20, paragraph, a centred alignment, and then null, 0, false, null and 0. Its default mask is 994, which is 2 + 32 + 64 + 128 + 256 + 512, so bits 1 and 5 to 9 are set. That matches the placeholders exactly: position 1 is the first null, and positions 5 to 9 are the trailing values.

Suppose someone later replaces that null at position 1 with a real argument and leaves 994 alone. Bit 1 is still set, so the callee ignores the new argument and uses its default. The code compiles, nothing throws, and the argument has no effect. The right value would be 992, but nothing in the call points the author to it. This is the awkwardness I want to remove.

The other masks decode just as cleanly, which gives me confidence in the layout. The button's 907542528 is 6 shifted left by 18, 24 and 27, so positions 6, 8 and 9 are static: the literal true, the size and the width. Its default mask 1209 has bits 0, 3, 4, 5, 7 and 10 set, and those are the positions that hold null. The animation's 1572912 is 6 shifted by 3 and by 18, which marks the modifier and the literal 1 as static.

I will therefore write each mask as an expression over parameter positions, in a private companion object with a short comment per call. Two small constants carry the layout. SLOT_BITS is 3, and STATIC is 0b011 shl 1, which is 6, the static state for position 0. Shifting STATIC by a position times SLOT_BITS puts it in the right slot, so the column's 48 becomes STATIC shifted by one slot.

For default masks I start from all parameters and take out the ones the call really supplies. The title has ten parameters and supplies 0, 2, 3 and 4. All ten bits make 1023, the supplied bits make 29, and 1023 xor 29 is 994. The animation gives 65535 xor 67, which is 65468, and the button gives 2047 xor 838, which is 1209. Listing the supplied positions is shorter than listing the placeholders for the animation, and it matches the question an author asks: which arguments do I pass?

I considered a helper that takes positions as varargs and returns a mask. It would read a little better, but it could not be a const val, so it would need either stored fields or an array allocation on every composition. Expressions made only of shl, or, xor and arithmetic on constants are evaluated at compile time, so the calls still receive plain integer constants. Writing the numbers in binary would also be cheap, but a 16-digit literal still has to be counted by hand.

The title's changed mask cannot move fully into a constant, because it combines CloveColor.$stable and CloveTextStyle.a_4, and I don't want to assume those can be used in a const expression. I keep that expression at the call and name only the two shifts. TITLE_COLOR_SHIFT is two slots, so 6, and TITLE_STYLE_SHIFT is three slots, so 9. Those are the shifts the call uses now.

Static is a strong claim, so the comments should say why it holds. The animation modifier is rebuilt on each pass, but always from Modifier and a fixed 100 dp, so it never differs in content. The button's label and action are not marked, which leaves the callee to compare them, and that must stay so because both can change. If somebody makes the size depend on state, the comment tells them which slot to clear. The literal 0 after the first changed mask stays as it is: one Int has room for ten parameters, and the second covers positions 10 and up, where neither call supplies anything.

The two spacers are identical calls: weight 1.0, a false that mask 2 replaces with the default, and a changed value of 0. Keeping them equal is what centres the content, as the comment above the first one says. Today a change to one weight could miss the other. A private weightedSpacer that takes the column scope and the composer puts that rule in one place. It is an ordinary function that starts no group and remembers nothing, so the composer receives the same calls in the same order.

Precedence needs some care. Kotlin's named infix functions such as shl, or and xor all share one precedence level and associate to the left, unlike the shift and bitwise operators in Java. I parenthesise every shift and every group of supplied bits, so that the result does not depend on the reader remembering this. The largest value, 6 shifted left by 27, is 805306368, so the button's mask stays well inside a positive Int.

Nothing changes for callers. The helper that builds this content passes title, onClose and compositionResult to the constructor, and I leave the constructor and invoke as they are. The companion and the spacer function are private, so they add nothing to what the rest of the program can use. The header comment should gain a sentence that points to the place where the masks are explained, because a reader meets the calls before the definitions.

A test should pin behaviour rather than the private constants. Rendering the content and checking that the title and the button appear in that order, that the space above and below is equal, and that pressing the button calls onClose would cover the visible result. A recomposition with a different title should show the new text, which guards against a slot being wrongly marked static. For the numbers themselves, comparing each expression with the value it replaces is enough: 48, 1572912, 65468, 994, 907542528 and 1209.

@@ -3,7 +3,9 @@
  * animation read from the composition result, the title text, a large stretched primary button
  * that calls onClose, and a second weighted spacer. The column node is emitted directly through
  * the composer: start a reusable node, create or reuse it, set measure policy, composition locals,
- * key hash and modifier, then emit the children and end the node.
+ * key hash and modifier, then emit the children and end the node. The changed and default masks
+ * passed to the column, animation, title and button calls are built by parameter position in the
+ * companion object at the end of the class.
  */
 package o
 
@@ -58,7 +60,9 @@
             val text = title
             val closeAction = onClose
             val result = compositionResult
-            val measurePolicy = ColumnPolicies.measurePolicy(verticalArrangement, horizontalAlignment, composer, 48)
+            val measurePolicy = ColumnPolicies.measurePolicy(
+                verticalArrangement, horizontalAlignment, composer, MEASURE_POLICY_CHANGED
+            )
             val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap
             val materialized = ModifierMaterializer.materialize(composer, modifier)
@@ -90,24 +94,23 @@
             val columnScope = LayoutColumnScopeInstance as LayoutColumnScope
             // Both spacers take weight 1.0, so leftover height is split evenly above and below the
             // content and the content sits vertically centred.
-            Spacers.spacer(
-                LayoutColumnScope.`weight$default`(columnScope, Modifier, 1.0f, false, 2, null),
-                composer, 0
-            )
+            weightedSpacer(columnScope, composer)
             // Reading the animation state here makes this lambda recompose when the composition
             // finishes loading; a null result is passed straight to the animation view.
             val message = SuccessContentHelper.createMessage(result)
             val animationModifier = SizeModifiers.size(Modifier, Dimensions.dp(100.0f))
             AnimationViews.animation(
                 message, animationModifier, false, false, null, 0.0f, 1, false, false,
-                false, null, false, null, null, null, false, composer, 1572912, 0, 65468
+                false, null, false, null, null, null, false, composer,
+                ANIMATION_CHANGED, 0, ANIMATION_DEFAULTS
             )
             val primary20 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).getPrimary20()
             val paragraph = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).getNormal1().getBold()
                 .getParagraph(composer, 0)
             CloveTextKt.CloveText_W9gWiAE(
                 text, null, primary20, paragraph, TextAlignOptions.centered(), null, 0, false, null, 0, composer,
-                (CloveColor.`$stable` shl 6) or (CloveTextStyle.a_4 shl 9), 994
+                (CloveColor.`$stable` shl TITLE_COLOR_SHIFT) or (CloveTextStyle.a_4 shl TITLE_STYLE_SHIFT),
+                TITLE_DEFAULTS
             )
             val buttonSize = ButtonSize.Large
             val buttonWidth = ButtonWidth.Stretch
@@ -129,12 +132,9 @@
             composer.endReplaceGroup()
             ActionButtons.primaryButton(
                 null, buttonLabel, buttonAction, null, null, null, true, null, buttonSize, buttonWidth, null,
-                composer, 907542528, 0, 1209
-            )
-            Spacers.spacer(
-                LayoutColumnScope.`weight$default`(columnScope, Modifier, 1.0f, false, 2, null),
-                composer, 0
-            )
+                composer, BUTTON_CHANGED, 0, BUTTON_DEFAULTS
+            )
+            weightedSpacer(columnScope, composer)
             composer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -142,4 +142,61 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one of the two spacers around the content. Both must keep the same weight, otherwise
+     * the content is no longer centred. In the weight call, mask 2 leaves the argument passed as
+     * false to its default.
+     */
+    private fun weightedSpacer(columnScope: LayoutColumnScope, composer: Composer) {
+        Spacers.spacer(
+            LayoutColumnScope.`weight$default`(columnScope, Modifier, 1.0f, false, 2, null),
+            composer, 0
+        )
+    }
+
+    /**
+     * Masks for the calls made in [invoke]. Positions count the parameters from zero in the order
+     * the call passes them, up to but not including the composer.
+     *
+     * A changed mask keeps bit 0 for forced recomposition and gives each parameter the next three
+     * bits. One Int therefore covers positions 0 to 9, and a longer call takes a second one. A
+     * parameter whose bits are all clear is compared by the callee.
+     *
+     * A default mask has one bit per parameter. A set bit means that the passed value is only a
+     * placeholder and the callee uses its own default, so supplying another argument also means
+     * adding its position to the supplied ones below.
+     */
+    private companion object {
+        /** Number of bits each parameter takes in a changed mask. */
+        const val SLOT_BITS = 3
+
+        /** Marks position 0 as never changing. Shift by [SLOT_BITS] for each further position. */
+        const val STATIC = 0b011 shl 1
+
+        // Measure policy: 0 arrangement, 1 alignment. Only the alignment is fixed, because the
+        // arrangement depends on the theme's spacing.
+        const val MEASURE_POLICY_CHANGED = STATIC shl (1 * SLOT_BITS)
+
+        // Animation, 16 parameters. Supplied: 0 message, 1 modifier, 6 the literal 1. The modifier
+        // is static because it is always built from the same fixed size.
+        const val ANIMATION_CHANGED =
+            (STATIC shl (1 * SLOT_BITS)) or (STATIC shl (6 * SLOT_BITS))
+        const val ANIMATION_DEFAULTS =
+            ((1 shl 16) - 1) xor ((1 shl 0) or (1 shl 1) or (1 shl 6))
+
+        // Title, 10 parameters. Supplied: 0 text, 2 colour, 3 style, 4 alignment. The colour and
+        // style stability flags are shifted into their slots at the call.
+        const val TITLE_COLOR_SHIFT = 2 * SLOT_BITS
+        const val TITLE_STYLE_SHIFT = 3 * SLOT_BITS
+        const val TITLE_DEFAULTS =
+            ((1 shl 10) - 1) xor ((1 shl 0) or (1 shl 2) or (1 shl 3) or (1 shl 4))
+
+        // Button, 11 parameters. Supplied: 1 label, 2 action, 6 the literal true, 8 size, 9 width.
+        // The label and the action can change, so only the last three are static.
+        const val BUTTON_CHANGED =
+            (STATIC shl (6 * SLOT_BITS)) or (STATIC shl (8 * SLOT_BITS)) or (STATIC shl (9 * SLOT_BITS))
+        const val BUTTON_DEFAULTS =
+            ((1 shl 11) - 1) xor ((1 shl 1) or (1 shl 2) or (1 shl 6) or (1 shl 8) or (1 shl 9))
+    }
 }
